The wheel accepts a selection listener, but the listener can never learn anything: its interface is empty. Screens have to poll the current item to find out what the user picked. When the wheel snaps to an item after user scrolling, the listener should receive that item's index, even if it is the same item as before. An empty wheel reports nothing, and existing listener implementations must keep compiling.

OnSelectionListener declares no methods, so an object handed to the wheel has nothing the wheel could call. A screen that wants to follow the user's choice has to keep asking for the current item. The information already exists at one clear moment: the snap code has just worked out currentItem and is about to start the 400 ms scroll towards it. That is the point where the choice is final, so I want to report it there.

The other candidate is the drawing code, which probably also updates currentItem as items pass under the centre slot. Reporting from there would fire for every item the row slides over, which is noise for a screen that loads content per item. The snap is one decision per gesture. Take itemWidth 200 and scrollX 330, with the end of the range further right: 1.65 rounds to 2, and the scroller moves 70 pixels. Today that happens in silence; with the new lines the listener gets onItemSelected(2) and then the same 70 pixel scroll starts. With scrollX 90 the result is 0.45, so the listener gets 0, even if the wheel was on item 0 before the touch.

I report every snap and do not filter out repeats. Comparing currentItem before and after the snap would not be reliable, because drawing has probably moved it to 2 already by the time the finger lifts. A separate record of the last reported item would work, but it would also have to follow programmatic changes or it would swallow real picks. A listener that cares can compare the index with its own last value, and the interface comment says that repeats occur.

The order matters. The call sits before scrollX and currentItem are read for startScroll. If a listener answers by moving the wheel to another item, both values are already updated when the distance is computed, so the snap starts from the new place and covers 0 pixels. Calling after startScroll would leave a running scroll to the rejected item, which would then probably overwrite the listener's choice. The empty wheel needs a guard too: with no items the last index is -1, and that must never reach a listener, hence the itemCount > 0 check next to the null check.

The new method is a default method with an empty body, so classes that implement the empty interface today still compile and simply ignore the event. An abstract method would break them. This needs Java 8 language support in the module, which still has to be checked, though it is probably on. Tests should pin index 2 for the 330 example, a second report when the same item is chosen again, silence for an adapter without titles, an unchanged snap with no listener set, and a listener that redirects the wheel to item 0 from inside the callback and finds it resting there.

@@ -59,6 +59,13 @@
                 currentItem = itemCount - 1;
             } else {
                 currentItem = Math.round(Math.abs(((float) scrollX / (float) itemWidth)));
+            }
+            // The item is decided here, so this is where the listener hears about it. An empty
+            // wheel can leave currentItem at -1, which is never reported. The call comes before
+            // the scroll is set up, so a listener may move the wheel to another item and the snap
+            // below then starts from there.
+            if (listener != null && itemCount > 0) {
+                listener.onItemSelected(currentItem);
             }
             OverScroller overScroller = scroller;
             int i = scrollX;
@@ -239,6 +246,17 @@
         super(null);
     }
 
+    // Receives the item that the user picks by scrolling the wheel.
     public interface OnSelectionListener {
+        // Called each time the wheel starts to snap to an item, with the index of that item. The
+        // slide into the centre slot may still be running at that moment.
+        //
+        // The same index can arrive twice in a row, when the user nudges the wheel and it falls
+        // back to the item it was on. Items that only pass under the slot are not reported, and
+        // setCurrentItem does not call this by itself.
+        //
+        // The empty default body lets listeners that do not need the event leave it out.
+        default void onItemSelected(int position) {
+        }
     }
 }
